The breath rate sent to the server is always the heart rate average divided by 5, with the fraction dropped. A reading of 74 goes out as 14 even though it is nearer 15, and no other ratio can be used. Callers should be able to set the heart-beats-per-breath ratio and ask for rounding to the nearest whole number. The existing default behaviour must stay the same.

Today the upload callback renames every averaged heart entry to "Breath Rate" and rewrites its value as `Integer.parseInt(data.getValue())/5`. Both the factor 5 and the integer truncation are fixed in that expression. The comment beside it says so plainly: 72 gives 14. The flaw is that truncation always biases down. 74 means 14.8 breaths, yet it goes out as 14. There is no way for a caller to pick another ratio or a fairer rounding without copying the whole uploader.

I want both choices on the instance, set by a constructor. The factory builds this uploader with `VyvoBreathRateUploader()`, so the no-argument constructor must stay and must mean exactly what it means now. I will make it delegate to a new two-argument constructor with a ratio of 5 and rounding off. That keeps the values the server receives from the factory's instance unchanged.

I considered a setter instead. The values are read on an io-scheduler thread inside `Observable.create`, though, and final fields set once at construction avoid any question of visibility across threads. A static constant would also not help, because the point is to let different callers choose.

The rounding is done in integer arithmetic: `(heartRate + heartBeatsPerBreath / 2) / heartBeatsPerBreath`. The heart values come from averages of non-zero samples below 500, so they are probably never negative, and this form rounds halves up. With the default ratio of 5, truncation turns 72 into 14 and 73 into 14. Rounding gives 14 and 15: 74/5 is 14 and 75/5 is 15. With a ratio of 4 and rounding on, 74 becomes 76/4, which is 19, where truncation gives 18.

The main edge case is a ratio of zero or below. Zero would throw an ArithmeticException inside the observable, and the subscription has no error consumer, so it would surface as an undeliverable error at runtime. I would rather reject a non-positive ratio in the constructor with an IllegalArgumentException, so the mistake shows up where the uploader is built. A ratio of 1 is legal and simply sends the heart value through under the breath label. Beyond the conversion, the header comment states that the value is divided by 5, so it has to say that this is only the default. The chunking into lists of at most 200, the JSON shape and the per-chunk start of the heart rate uploader are untouched.

A test should pin down several things. The default constructor still maps 72 and 73 to 14. Rounding with ratio 5 maps 73 to 15 and 72 to 14. Ratio 4 with rounding maps 74 to 19. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts unsent hourly heart records into 10-minute heart rate averages, relabels them as
- * "Breath Rate" with the value divided by 5, and posts them as JSON in chunks of at most 200.
+ * "Breath Rate" with the value divided by a heart-beats-per-breath ratio (5 and truncating by
+ * default, optionally rounded to nearest), and posts them as JSON in chunks of at most 200.
  * getHeart gathers the records of each day through toChangeHeart, which expands run-length samples
  * and averages them. Each successful chunk post starts the heart rate uploader from
  * UploaderFactory.
@@ -37,6 +38,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class VyvoBreathRateUploader implements IUploader {
+    // Heart beats taken to correspond to one breath when no ratio is given.
+    private static final int DEFAULT_HEART_BEATS_PER_BREATH = 5;
+
+    private final int heartBeatsPerBreath;
+    private final boolean roundToNearest;
+
+    public VyvoBreathRateUploader() {
+        this(DEFAULT_HEART_BEATS_PER_BREATH, false);
+    }
+
+    /**
+     * heartBeatsPerBreath must be positive; roundToNearest rounds the derived breath rate half up
+     * instead of truncating it.
+     */
+    public VyvoBreathRateUploader(int heartBeatsPerBreath, boolean roundToNearest) {
+        if (heartBeatsPerBreath <= 0) {
+            throw new IllegalArgumentException("heartBeatsPerBreath must be positive: " + heartBeatsPerBreath);
+        }
+        this.heartBeatsPerBreath = heartBeatsPerBreath;
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public void upload() {
         LogUtils.v("VyvoBreathRateUploader :: upload");
@@ -53,9 +76,12 @@
             List<VYVOBean.Data> sourceHeartList = new ArrayList<>();
             for (VYVOBean.Data data : heart) {
                 data.setCmd("Breath Rate");
-                // Values come from int averages, so parseInt holds; the division truncates, for
-                // example 72 gives 14.
-                int breathRate = Integer.parseInt(data.getValue())/5;
+                // Values come from int averages, so parseInt holds; by default the division by 5
+                // truncates, for example 72 and 73 give 14, while rounding gives 14 and 15.
+                int heartRate = Integer.parseInt(data.getValue());
+                int breathRate = roundToNearest
+                        ? (heartRate + heartBeatsPerBreath / 2) / heartBeatsPerBreath
+                        : heartRate / heartBeatsPerBreath;
                 data.setValue(String.valueOf(breathRate));
                 sourceHeartList.add(data);
             }
